The BLE basic tracker table describes its columns only as combined entries such as "device_b_one_id,text". That suits creating the table, but code that wants to read it needs the bare column names. It must either split every entry itself or write out its own copy of the names, which can drift from the table definition.

Please make the plain column names available directly, in table order and without the type, in a form that can be passed as the columns of a query. The existing entries must keep their content and order, since table creation depends on them.

The list of tracker columns is built by eleven separate add calls, each joining a key constant to the literal ",text". The name and the type are fused at the moment the list is filled, so the only description of the table that comes out is the combined one. Nothing here offers the same columns as bare names.

The combined form has a clear use: the database helper passes the list, together with the table name "BLEBasicTracker", to a utility that produces the SQL it then executes. Reading is a different matter. Android's query call takes a String array of column names, and an entry with a comma and a type in it is not a name. Given "device_b_one_id,text" as a projection item, SQLite would see two items and probably fail on a column called text.

The simplest answer would be to take the finished list and cut each entry at its comma. I don't like that, because it joins two strings only to pull them apart again, and it ties the names to the exact layout of the entry. Writing a second list of the eleven keys next to the first is worse: somebody adds a column to one, forgets the other, and the reading side silently misses it.

So I want the keys themselves, in order, to be the one source. A private array, BLE_BASIC_TRACKER_KEYS, holds the eleven constants in the order in which the add calls run today, from B1_UNIQ_ID to KEY_STATUS. The existing method loops over it and appends ",text" to each, and a new method, getBLEBasicTrackersColumnNames, hands out the names. Both views then follow from the same array and cannot disagree on membership or order.

Two values show the effect. For B1_UNIQ_ID the present code adds "device_b_one_id,text" as the first entry; the loop adds the same string in the same place, and the new method gives "device_b_one_id" at index 0. For KEY_STATUS the present code adds "key_status,text" as the eleventh entry; that stays as it is, and the new method gives "key_status" at index 10. The SQL built from the list therefore has the same input as before, which matters because the layout of tables already on devices rests on it.

I return a String array rather than another ArrayList, since an array is what the query call accepts and callers would otherwise convert it every time. An array can be written to, though, and this one is shared by both methods. If I returned it directly, a caller that overwrote an element would change the column definitions for the rest of the process. Returning a clone avoids that, and it matches the existing method, which also builds a fresh list per call. With eleven references the cost of copying is negligible.

All the columns are text, so the loop can keep the type as a plain literal. I considered pairing each key with its own type, but every pair would say the same thing today, and a column of another type can bring that structure with it when it arrives. The two remarks that sit among the add calls, about the device key being shared with the other device lists and about KEY_STATUS coming last and being distinct from STATUS, belong with the ordering, so they move to the array.

There is one trap for the next person: declaring a constant in BLEBasicTrackerKeys does not by itself make it a column. That is already so, but the place to register it is now the array, so the comment on the key class should say it. The return description of the existing method is also too vague once there are two getters; it should state that the entries are "key,type" strings, so that nobody picks the wrong one for a projection.

A test should pin the full list of eleven combined entries literally, in order, because that guards table creation. It should then check that the names have the same length and that each name plus ",text" equals the entry at the same index. A last case should overwrite an element of a returned array and confirm that a second call to either method is unaffected. Whether existing reading code switches to the new names can be decided separately; nothing forces it to.

@@ -9,6 +9,8 @@
 
     /**
      * The type Ble basic tracker keys.
+     * A key only becomes a column of the table when it is also listed in
+     * BLE_BASIC_TRACKER_KEYS.
      */
     public static class BLEBasicTrackerKeys
     {
@@ -59,9 +61,28 @@
     }
 
     /**
+     * The constant BLE_BASIC_TRACKER_KEYS, every column of the table in table order.
+     */
+    private final static String[] BLE_BASIC_TRACKER_KEYS = {
+            // The device key is the same "device_b_one_id" used by the other device lists.
+            BLEBasicTrackerKeys.B1_UNIQ_ID,
+            BLEBasicTrackerKeys.DEVICE_NAME,
+            BLEBasicTrackerKeys.ROOM_NAME,
+            BLEBasicTrackerKeys.DEVICE_UUID,
+            BLEBasicTrackerKeys.STATUS,
+            BLEBasicTrackerKeys.MAC_ID,
+            BLEBasicTrackerKeys.RSSI,
+            BLEBasicTrackerKeys.BATTERY_STATUS,
+            BLEBasicTrackerKeys.NOTIFY_ME,
+            BLEBasicTrackerKeys.TIME_STAMP,
+            // KEY_STATUS comes last, after TIME_STAMP, and is a separate column from STATUS.
+            BLEBasicTrackerKeys.KEY_STATUS
+    };
+
+    /**
      * Get ble basic trackers columns array list.
      *
-     * @return the array list
+     * @return the array list of "key,type" entries, in table order
      */
     public static ArrayList<String> getBLEBasicTrackersColumns()
     {
@@ -69,20 +90,23 @@
         // including RSSI, battery status and NOTIFY_ME, so numeric readings are stored as strings.
         // A new list is returned on each call.
         ArrayList<String> columns = new ArrayList<>();
-        // The device key is the same "device_b_one_id" used by the other device lists.
-        columns.add(BLEBasicTrackerKeys.B1_UNIQ_ID + ",text");
-        columns.add(BLEBasicTrackerKeys.DEVICE_NAME + ",text");
-        columns.add(BLEBasicTrackerKeys.ROOM_NAME + ",text");
-        columns.add(BLEBasicTrackerKeys.DEVICE_UUID + ",text");
-        columns.add(BLEBasicTrackerKeys.STATUS + ",text");
-        columns.add(BLEBasicTrackerKeys.MAC_ID + ",text");
-        columns.add(BLEBasicTrackerKeys.RSSI + ",text");
-        columns.add(BLEBasicTrackerKeys.BATTERY_STATUS + ",text");
-        columns.add(BLEBasicTrackerKeys.NOTIFY_ME + ",text");
-        columns.add(BLEBasicTrackerKeys.TIME_STAMP + ",text");
-        // KEY_STATUS is added last, after TIME_STAMP, and is a separate column from STATUS.
-        columns.add(BLEBasicTrackerKeys.KEY_STATUS + ",text");
+        for (String key : BLE_BASIC_TRACKER_KEYS)
+        {
+            columns.add(key + ",text");
+        }
 
         return columns;
     }
+
+    /**
+     * Get ble basic trackers column names, without the type part.
+     * The order is the same as in {@link #getBLEBasicTrackersColumns()}.
+     *
+     * @return the array of plain names, usable as the columns of a query
+     */
+    public static String[] getBLEBasicTrackersColumnNames()
+    {
+        // A copy is returned on each call, so a caller cannot alter the shared array.
+        return BLE_BASIC_TRACKER_KEYS.clone();
+    }
 }
